The album folder drop-down decides how tall its list is from the number of folders, not from how much room the rows need. With nine or more short rows the list is forced to the full height limit and leaves an empty strip below the last folder. With eight or fewer tall rows, or on a short screen, the 60% limit is not applied at all. The list should be as tall as its rows up to that limit, scroll beyond it, and never ask for more room than its parent offers, whatever the folder count.

The popup promises to cap the folder list at 60% of the screen, and maxHeight holds that number. The trouble is how bindFolder uses it. It compares folders.size() with 8: above eight it writes maxHeight into the list's layout params as a fixed height, otherwise it writes WRAP_CONTENT. So maxHeight is never really a maximum. It is an exact height in one branch and ignored in the other, and the folder count stands in for a measurement nobody takes.

That guess only works when about eight rows happen to fill 60% of the screen. Take a screen 2000 px tall, where the cap is 1200, and suppose a row is 100 px. Nine folders need 900 px, yet the present branch fixes the list at 1200 and leaves 300 px empty under the last row. Now take a screen 1000 px tall with the same rows, so the cap is 600. Eight folders need 800 px, the count is not above eight, and the list wraps to 800 if its parent allows it, which is 200 px past the limit.

Moving the threshold would not cure this, because the right number of rows depends on row height, font scale and screen height. Multiplying a row height by the count is no better: it needs a dimension that bindFolder does not have, and it goes wrong as soon as a row grows. Calling measure on the list by hand inside bindFolder is also fragile, since the popup may not have been shown yet and the real width is probably unknown at that point.

The place that knows the rows' true size is the layout manager, during measurement. For a wrap-content list, RecyclerView lays the children out and hands their bounds to setMeasuredDimension on the layout manager, along with the width and height specs. I override that method on the LinearLayoutManager created in initView and tighten only the height spec before calling super. The usual size choice then takes the smaller of the rows' height and the limit. If that leaves the list shorter than the area the rows were first laid out in, RecyclerView lays them out again at the final size, so scrolling covers the rest.

The three spec modes need separate care. An exact height means the parent has already decided, so it passes through untouched. An at-most height is a limit of its own, so I take the minimum of it and maxHeight; raising it would let the list outgrow its window. An unspecified height carries no useful size, so maxHeight alone becomes the limit. One consequence for long lists is that, where the parent offers less than maxHeight, the list now fits that space, whereas the fixed height asked for the full cap regardless.

With the cap enforced there, bindFolder no longer needs a count. It always asks for WRAP_CONTENT and passes the params back through setLayoutParams, which also requests a layout. On the 2000 px screen the nine 100 px rows now give 900, and thirty such rows give 1200 and scroll. On the 1000 px screen the eight rows give 600 and scroll. A null list needs no branch of its own here, because size() is no longer called, and what reaches the adapter is the same as before.

maxHeight stays a public field with the same value, and the override reads it each time the list is measured, so code that assigns it would still have an effect. Its description has to change, though, since it speaks of more than eight folders, and so does the sentence in the header comment about switching between wrap-content and the cap. The new method signature needs an import for Rect.

A test should pin the measured height, not the layout params. I would bind nine short rows and expect the list to end at the last one, bind few but tall rows and expect exactly maxHeight, and measure under a parent limit below maxHeight and expect that limit to win. Rebinding a short list after a long one is worth covering too, as the list must shrink again.

@@ -2,13 +2,14 @@
  * A full-width drop-down PopupWindow that lists album folders through a
  * PictureAlbumDirectoryAdapter. The constructor inflates the layout, picks the up and down arrow
  * drawables from the selection config and caps the list height at 60% of the screen. bindFolder
- * feeds the folder data and switches the list between wrap-content and that cap. showAsDropDown
+ * feeds the folder data and lets the list wrap its rows up to that cap. showAsDropDown
  * and dismiss swap and rotate the arrow icon, and the dismissing flag stops the dismiss path from
  * running twice. dismissDirectly closes the window without touching the arrow.
  */
 package melrevel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
     public ImageView arrowView;
     public View rootBg;
     /**
-     * Pixel height used for the folder list once it holds more than eight folders.
+     * Largest pixel height the folder list may take. Shorter content keeps its own height, taller
+     * content scrolls.
      */
     public int maxHeight;
     public Drawable upDrawable, downDrawable;
@@ -118,7 +120,23 @@
         rootBg = contentView.findViewById(R.id.rootViewBg);
         adapter = new PictureAlbumDirectoryAdapter(config);
         folderList = contentView.findViewById(R.id.folder_list);
-        folderList.setLayoutManager(new LinearLayoutManager(context));
+        // The cap is applied while measuring, when the real height of the rows is known.
+        folderList.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                int cappedSpec = hSpec;
+                // An exact height is the parent's decision and is left alone.
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int limit = maxHeight;
+                    if (mode == View.MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                    }
+                    cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+            }
+        });
         folderList.setAdapter(adapter);
 
         // The root view and the background get separate ClickListener instances, told apart by the
@@ -148,17 +166,11 @@
         adapter.bindFolderData(folders);
         adapter.notifyDataSetChanged();
 
-        // Example: 9 folders fix the height at maxHeight and make the list scroll; 8 folders or a
-        // null list fall back to wrap-content. The changed params are not re-applied with
-        // setLayoutParams here.
-        if (folders != null && folders.size() > 8) {
-            ViewGroup.LayoutParams lp = folderList.getLayoutParams();
-            lp.height = maxHeight;
-
-        } else {
-            ViewGroup.LayoutParams lp = folderList.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Always wrap-content: the layout manager set in initView keeps the measured height within
+        // maxHeight, whatever the number of folders.
+        ViewGroup.LayoutParams lp = folderList.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        folderList.setLayoutParams(lp);
     }
 
     @Override
